Nothing tells a screen when the fragment shown by the navigator changes. Code that needs to react (a toolbar title, an up arrow, a selected menu entry) has to poll getCurrentFragment, and right after navigateTo on Jelly Bean and later that still reports the previous fragment until the transaction runs. Callers should be able to register for current-fragment changes and be told once per real change: after a forward navigation has executed, after a pop, and once when the root is replaced or the back stack is cleared, not once for every fragment uncovered on the way.

The navigator works out the visible fragment on demand. getCurrentFragment reads the name of the top back-stack entry and looks it up as a fragment tag. If the back stack is empty, it returns the root that replaceRoot stored in currentFragment. That answer is only correct at certain moments, and nothing in the class says when those moments arrive.

The timing gap is stated in navigateTo itself. On Jelly Bean and later the transaction is committed without executePendingTransactions, so commit is asynchronous and getCurrentFragment can still report the previous fragment until the transaction executes. A caller that updates its UI straight after navigateTo therefore sees the old fragment. The workarounds are to call executePendingTransactions itself, which defeats the transition, or to register its own back-stack listener on the FragmentManager and repeat the lookup that getCurrentFragment already does. The navigator is built once per activity with the activity's manager and R.id.container, so it is the natural owner of that notification.

Hooking the FragmentManager's back-stack listener alone is not enough, and this is why the navigator has to do the work rather than leave it to callers. replaceFragment commits without addToBackStack, so the root replacement in replaceRoot never produces a back-stack change. A listener on the manager would never hear about a new root. The other way round, clearBackStack loops on popBackStackImmediate, and each successful pop reports a back-stack change. A naive listener would be told about every fragment uncovered along the way. Inside replaceRoot it would be worse: the clearing happens before currentFragment is reassigned, so the last of those reports would name the old root, which is about to be replaced.

So I add a listener interface nested in the class, with one callback that receives the fragment getCurrentFragment now reports. It can be null when nothing is showing, for example if clearBackStack runs before any root was set, so I mark the argument @Nullable. That needs the Nullable import from the support annotations package, which the class already uses for NonNull and IdRes. I keep the listeners in a List and add add and remove methods. Adding the same listener twice has no effect, because a duplicate would be called twice for one change.

The constructor registers one FragmentManager.OnBackStackChangedListener that forwards to a private dispatch method. That covers navigateTo on both branches. Before Jelly Bean, executePendingTransactions runs the transaction, and the callback fires before navigateTo returns. On later versions it fires when the queued transaction actually executes. That is the moment getCurrentFragment becomes correct, so the stale window goes away. popBackStack uses popBackStackImmediate, which reports synchronously, so it is covered by the same path. I add a line to its comment saying so.

The dispatch method is where the two gaps get closed. It returns early while a flag, notificationsSuspended, is set. It reads getCurrentFragment, and it does nothing if the result is the same instance it reported last time, which it keeps in lastReportedFragment. Otherwise it records the fragment and calls every listener. It iterates over a copy of the list so that a listener can remove itself from inside its callback without a ConcurrentModificationException. The identity check matters. Without it, clearBackStack on an empty back stack would report the root that replaceRoot had already reported, and callers would see one change twice.

For the clearing, I move the pop loop into a private method, clearBackStackQuietly. It sets the flag for the duration of the loop and restores the previous value in a finally block. Restoring rather than resetting to false keeps it correct if one quiet section ever nests inside another. The public clearBackStack keeps its name and signature: it calls the quiet version and then dispatches once. replaceRoot calls the quiet version too, then assigns currentFragment, runs replaceFragment, and dispatches once at the end. The old root never leaks out mid-way, and the new root is reported even though its transaction never touches the back stack. The comment above clearBackStack about popBackStackImmediate ending the loop moves with the loop. The comment on replaceRoot gains a sentence about the single notification.

I considered having listeners told about the current fragment as soon as they register. That hides a second path behind add, and it would fire before the caller finished setting up. I leave it out and say in the add method's comment that getCurrentFragment answers that question. I also considered dispatching directly from navigateTo after commit. On Jelly Bean and later that is exactly the moment getCurrentFragment is still wrong, so the back-stack callback is the right trigger.

The navigator holds onto lastReportedFragment, but that is always the fragment currently shown or the root, so it does not keep a dead screen alive for longer than the manager does. Registering on the manager in the constructor ties the listener's life to the activity's FragmentManager, which the navigator shares anyway.

Here is an example with a listener attached. Take replaceRoot(root), then navigateTo(top), then popBackStack. Today, nothing observes any of it. With the new code, the listener gets root right after replaceRoot, then top once the replace transaction has executed (by then getBackStackCount is 1 and the top entry's tag finds top), then root again after the pop empties the back stack.

A second example: one ListFragment on the back stack, then replaceRoot(other). Today the pop inside clearBackStack fires the manager's back-stack listener with the old root as current, and the root swap fires nothing. With the new code, the pop's report is swallowed by the flag, and the listener is called exactly once, with other.

Nothing a caller does today changes. The constructor's parameters, getCurrentFragment, navigateTo, replaceRoot, popBackStack, getBackStackCount and clearBackStack keep their signatures and results. The back-stack counts and the assertSame checks on getCurrentFragment come out as before, because the new paths only read state and call listeners. The only new import besides Nullable is java.util for ArrayList and List.

A test should pin down the sequence in the first example, including that top is reported only once. It should check that replaceRoot over a non-empty back stack yields exactly one call, naming the new root. It should check that clearBackStack with a root set reports the root once and that a second clearBackStack reports nothing. It should also cover a listener that removes itself during its callback, and a second registration of the same listener, which must not double the calls.

@@ -3,16 +3,31 @@
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The same tag names both the back-stack entry and the fragment, which lets getCurrentFragment
  * find one from the other. Fragments of the same class share a tag.
+ * <p>
+ * Listeners are told whenever the fragment reported by getCurrentFragment changes, once per change.
  */
 public class FragmentNavigator
 {
+    /**
+     * Told whenever the fragment getCurrentFragment reports changes. The argument is null if
+     * nothing is showing, for instance when the back stack is cleared before any root was set.
+     */
+    public interface OnCurrentFragmentChangedListener
+    {
+        void onCurrentFragmentChanged(@Nullable Fragment currentFragment);
+    }
+
     @IdRes
     protected final int containerId;
 
@@ -23,6 +38,18 @@
      * Root fragment, set only by replaceRoot and returned only while the back stack is empty.
      */
     Fragment currentFragment;
+
+    private final List<OnCurrentFragmentChangedListener> listeners = new ArrayList<OnCurrentFragmentChangedListener>();
+
+    /**
+     * The fragment listeners were last told about, so the same one is never reported twice in a row.
+     */
+    private Fragment lastReportedFragment;
+
+    /**
+     * Set while several back-stack changes happen in a row that should be reported as one.
+     */
+    private boolean notificationsSuspended;
 
     public FragmentNavigator(@NonNull final FragmentManager fragmentManager, @IdRes final int containerId)
     {
@@ -34,6 +61,15 @@
          */
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        // Fires once a back-stack transaction has actually executed, when getCurrentFragment is correct.
+        this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                dispatchCurrentFragmentChanged();
+            }
+        });
     }
 
     /**
@@ -54,11 +90,28 @@
         return result;
     }
 
+    public void addOnCurrentFragmentChangedListener(@NonNull final OnCurrentFragmentChangedListener listener)
+    {
+        /**
+         * Listeners added later are not told about the fragment already showing; call
+         * getCurrentFragment for that.
+         */
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentFragmentChangedListener(@NonNull final OnCurrentFragmentChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public void navigateTo(final Fragment destinationFragment)
     {
         // Before Jelly Bean, no transition is set and the transaction runs at once. Otherwise
         // commit is asynchronous, so getCurrentFragment can still report the previous fragment
-        // until the transaction executes.
+        // until the transaction executes. Listeners are told only once it has executed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
             fragmentManager
@@ -93,17 +146,19 @@
 
     /**
      * The back stack is cleared first so later pops can't bring back older fragments over the new
-     * root. The root replacement itself isn't added to the back stack.
+     * root. The root replacement itself isn't added to the back stack, so listeners are told about
+     * the new root here, once, rather than about each fragment uncovered while clearing.
      */
     public void replaceRoot(final Fragment destinationFragment)
     {
         if (getBackStackCount() > 0)
         {
-            clearBackStack();
+            clearBackStackQuietly();
         }
 
         currentFragment = destinationFragment;
         replaceFragment(destinationFragment);
+        dispatchCurrentFragmentChanged();
     }
 
     private void replaceFragment(final Fragment fragment)
@@ -124,7 +179,7 @@
     public void popBackStack()
     {
         /**
-         * Pop current fragment off the backstack.
+         * Pop current fragment off the backstack. Listeners are told about the fragment it uncovers.
          */
         fragmentManager.popBackStackImmediate();
     }
@@ -140,15 +195,52 @@
     }
 
     /**
-     * popBackStackImmediate returns false once nothing was popped, which ends the loop.
+     * Listeners are told once, about whatever is left showing, not about each fragment uncovered.
      */
     public void clearBackStack()
     {
         /**
          * Clear the entire backstack.
          */
-        //noinspection StatementWithEmptyBody
-        while (fragmentManager.popBackStackImmediate())
-            ;
+        clearBackStackQuietly();
+        dispatchCurrentFragmentChanged();
+    }
+
+    /**
+     * popBackStackImmediate returns false once nothing was popped, which ends the loop. Each pop
+     * reports a back-stack change, so notifications are held back until the loop is done.
+     */
+    private void clearBackStackQuietly()
+    {
+        final boolean wasSuspended = notificationsSuspended;
+        notificationsSuspended = true;
+        try
+        {
+            //noinspection StatementWithEmptyBody
+            while (fragmentManager.popBackStackImmediate())
+                ;
+        } finally
+        {
+            notificationsSuspended = wasSuspended;
+        }
+    }
+
+    private void dispatchCurrentFragmentChanged()
+    {
+        if (notificationsSuspended)
+        {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        if (current == lastReportedFragment)
+        {
+            return;
+        }
+        lastReportedFragment = current;
+        // A copy, so listeners may remove themselves while being told.
+        for (OnCurrentFragmentChangedListener listener : new ArrayList<OnCurrentFragmentChangedListener>(listeners))
+        {
+            listener.onCurrentFragmentChanged(current);
+        }
     }
 }
